Reading a user survey loses or misattributes answers. A question whose type this version does not know is silently dropped, so a survey that is read and written again comes out shorter. An answer placed before its type is rejected, or credited to the previous question's type. Unknown questions with a numeric answer should survive a read and a write, and surveys that differ only in them should not be equal. Each entry should be read on its own, whatever its field order. An answer with no type in its own entry should be reported as missing its type.

I start with the loop that reads the questions array. It declares `type` once, before both loops, and builds a question the moment it meets `answerInt`, using whatever `type` holds then. So the result depends on the order of fields inside an entry and on what earlier entries contained. JSON promises no field order, and a type belongs to its own entry, so both dependencies are accidental.

Take an array with the single entry {"answerInt":4,"questionType":"POSITIONING_PERFORMANCE"}. Under the present lines `type` is still null when the answer arrives, and the read aborts with "type field is missing!", although the type stands right behind it. With the new lines the entry is read to its closing brace first, and only then judged: the label is there, the score is 4, and a `PositioningPerformanceQuestion` is built from 4.

The quieter case is worse. Put {"questionType":"FOLLOWED_DEFINED_PATH","answerInt":1} in front of that same entry. Now `type` is not null when the 4 is reached, so the present code passes 4 to `FollowedDefinedPathQuestion`. Depending on which scores that constructor accepts, that either fails for a misleading reason or records an answer to a question nobody was asked. The new code gives one question of each kind.

The third weakness is the `default` branch of the switch. An unmatched label becomes `UNKNOWN`, the answer is skipped and nothing is added. For {"questionType":"ROUTE_CLARITY","answerInt":3} the survey comes back without any trace of the entry, and writing that survey emits an array that is one element short. If a newer client adds a question, an older one that rewrites its logs destroys the answer. `LogFileInfo` both reads a survey through this adapter and writes one through it, so a round trip is a realistic path.

I want to keep the tolerance, because failing on an unknown label would make the whole log unreadable. What has to change is that the entry is remembered. The record gets a second list, `unrecognizedAnswers`, which holds the label exactly as read together with its score, and `write` emits those pairs in the same two-field shape as any other question. The shape of the stored JSON therefore stays what it is.

The obvious alternative is to put unknown entries into `questions` as another subclass of `Question`. I decide against it. The base constructor wants an `Answer`, and a bare score with an unknown meaning probably has no honest `Answer` to map to. It would also put objects into `questions` that code walking the list has never had to handle. A separate list leaves `questions` with known types only.

For the pair itself I use `AbstractMap.SimpleImmutableEntry` from the standard library. It is immutable and compares by value, which is all I need, and a dedicated class would mostly consist of accessors and equality code. The field comment says what key and value mean. The raw label matters: `UNKNOWN.getLabel()` would turn every foreign question into the same string and lose the information I am trying to save.

Equality has to follow. Two surveys that serialize to different JSON should not be equal, and `LogFileInfo` compares its survey with `equals`, so a difference there would otherwise go unnoticed. I add the new list to `equals` and leave the hash computation alone. Equal surveys still have equal comments and questions, so they still hash alike, and the hash of every survey stays what it is. The comments on both methods speak of two fields, so they need rewording.

The field is initialised where it is declared, so the existing two-argument constructor keeps working and simply yields a survey with no unrecognized answers. The adapter uses a private three-argument constructor. In the adapter the list also starts empty instead of null, because the absence of unknown questions is normal and is nothing for `validate` to complain about. I note that exception in the adapter's comment. When a `questions` field is repeated, both lists are replaced together, otherwise unknown entries from the first occurrence would mix with known ones from the second.

Reading the answer before the type is known brings one complication. Today an unknown type skips its answer without looking at it, so a text or a nested object there does no harm. If I call `getIntValue` straight away, such a value probably raises a `JsonParseException`, and a survey that reads today would fail. So I catch that exception, skip any nested content and hold on to it. If the label turns out to be known, the exception is thrown as it would be now, only at the end of the entry; if it is unknown, the read goes on.

That leaves unknown entries whose answer is not an integer. `writeNumberField` cannot put them back, so they are still dropped. Storing arbitrary JSON would need a general copy of the token stream, which is much more machinery than a field called `answerInt` justifies. Whether a fractional number is truncated or rejected is up to the reader's `getIntValue`, and I would check that before promising anything about it.

Some behaviour changes on purpose. An entry such as {"answerInt":2} that follows a typed one inherits that type today; from now on it fails with the existing "type field is missing!" message. Our own `write` always emits `questionType`, so data it produced is unaffected. An entry with a type and no answer still adds nothing. If one entry repeats `answerInt`, today each occurrence builds a question, whereas the new code builds one from the last value, which fits the idea of one question per entry.

Order is another thing a round trip does not fully preserve. Unrecognized answers are written after the known questions, so an unknown entry that came first ends up last. Keeping positions would mean interleaving two lists by index, which goes stale as soon as somebody changes `questions`. Nothing in the entry shape refers to its position, so I accept this and say so in a comment beside the loop.

Tests should pin down the reversed field order, alone and behind an entry of the other type; the missing type in a second entry; and an unknown label with score 3 that survives reading and writing with its exact spelling. I also want an unknown label with a text answer that reads without failure, a known label with a text answer that still fails, and two surveys that differ only in an unrecognized score and are not equal. A survey holding only known questions should serialize exactly as it does now.

@@ -15,8 +15,10 @@
 import com.galtanor.slutilities.type.Version;
 
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class LogDataUserSurvey implements SensorRecord
 {
@@ -35,6 +37,11 @@
 	 * Order matters, because equals compares the lists element by element.
 	 */
 	protected List<Question> questions;
+	/**
+	 * Answers whose question type QuestionType does not know, each as the label exactly as read
+	 * and its score. They are kept only so that write can put them back.
+	 */
+	protected List<Map.Entry<String, Integer>> unrecognizedAnswers = new ArrayList<Map.Entry<String, Integer>>();
 
 	public LogDataUserSurvey()
 	{
@@ -52,6 +59,15 @@
 		this.questions = questions;
 	}
 
+	/**
+	 * Used by the adapter, which alone can come across unrecognized answers.
+	 */
+	private LogDataUserSurvey(String comment, List<Question> questions, List<Map.Entry<String, Integer>> unrecognizedAnswers)
+	{
+		this(comment, questions);
+		this.unrecognizedAnswers = unrecognizedAnswers;
+	}
+
 	@Override
 	public SensorType getSensorType()
 	{
@@ -69,8 +85,8 @@
 	}
 
 	/**
-	 * Both fields are compared null-safely; two surveys are equal only with equal comments and
-	 * equal question lists in the same order.
+	 * Comment and questions are compared null-safely; two surveys are equal only with equal
+	 * comments, equal question lists in the same order and equal unrecognized answers.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -89,12 +105,13 @@
 			if (other.questions != null) return false;
 		}
 		else if (!questions.equals(other.questions)) return false;
+		if (!unrecognizedAnswers.equals(other.unrecognizedAnswers)) return false;
 		return true;
 	}
 
 	/**
-	 * Combines the same two fields as equals, so equal surveys hash alike; a null field counts as
-	 * 0.
+	 * Combines comment and questions only. equals compares both as well, so equal surveys hash
+	 * alike; a null field counts as 0.
 	 */
 	@Override
 	public int hashCode()
@@ -115,16 +132,18 @@
 	/**
 	 * Collects one survey while it is being read: readField stores each known field, validate
 	 * checks that both are present, and build or buildRecord makes the record. Its fields start
-	 * null so validate can tell a missing field from an empty one.
+	 * null so validate can tell a missing field from an empty one; only unrecognizedAnswers
+	 * starts empty, because a survey need not contain any.
 	 */
 	public static class UserSurveyAdapter extends JsonAdapter
 	{
 		String comment = null;
 		List<Question> questions = null;
+		List<Map.Entry<String, Integer>> unrecognizedAnswers = new ArrayList<Map.Entry<String, Integer>>();
 
 		public LogDataUserSurvey build() throws SLIndoorLocationException
 		{
-			return new LogDataUserSurvey(comment, questions);
+			return new LogDataUserSurvey(comment, questions, unrecognizedAnswers);
 		}
 
 		@Override
@@ -151,6 +170,14 @@
 				writer.writeNumberField("answerInt", question.getAnswer().getScore());
 				writer.writeEndObject();
 			}
+			// Unrecognized answers follow the known questions, wherever they stood when read.
+			for (Map.Entry<String, Integer> answer : userSurvey.unrecognizedAnswers)
+			{
+				writer.writeStartObject();
+				writer.writeStringField("questionType", answer.getKey());
+				writer.writeNumberField("answerInt", answer.getValue().intValue());
+				writer.writeEndObject();
+			}
 			writer.writeEndArray();
 			writer.writeStringField("objectId", LogDataUserSurvey.SURVEY_ID);
 			writer.writeStringField("objectVersion", LogDataUserSurvey.SURVEY_VERSION.toString());
@@ -172,73 +199,97 @@
 			{
 				// A repeated questions field replaces any earlier list rather than adding to it.
 				questions = new ArrayList<Question>();
-				// Declared outside both loops, so a type read in one entry carries into later
-				// entries that omit questionType.
-				QuestionType type = null;
-
-				// each array entry is an object holding a question type followed by its answer
+				unrecognizedAnswers = new ArrayList<Map.Entry<String, Integer>>();
+
+				// each array entry is an object holding a question type and its answer
 				while (reader.nextToken() != JsonToken.END_ARRAY)
 				{
-					// Each pass lands on a field name; the next call moves onto that field's
-					// value.
-					while (reader.nextToken() != JsonToken.END_OBJECT)
+					readQuestion(reader);
+				}
+			}
+			else
+			{
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Reads one entry of the questions array up to its closing brace. Type and answer may come
+		 * in either order, and nothing carries over from earlier entries.
+		 */
+		private void readQuestion(JsonReader reader) throws JsonParseException, IOException, SLIndoorLocationException
+		{
+			String label = null;
+			Integer score = null;
+			// Held back until the type is known, because only a known type needs a numeric answer.
+			JsonParseException unreadableAnswer = null;
+
+			// Each pass lands on a field name; the next call moves onto that field's value.
+			while (reader.nextToken() != JsonToken.END_OBJECT)
+			{
+				String fieldName = reader.getCurrentName();
+				reader.nextToken();
+
+				if ("questionType".equals(fieldName))
+				{
+					label = reader.getText();
+				}
+				else if ("answerInt".equals(fieldName))
+				{
+					try
 					{
-						String fieldName = reader.getCurrentName();
-						reader.nextToken();
-
-						if ("questionType".equals(fieldName))
-						{
-							try
-							{
-								// Matches case-insensitively, so positioning_performance still
-								// gives POSITIONING_PERFORMANCE.
-								type = QuestionType.fromLabel(reader.getText());
-							}
-							catch (IllegalArgumentException e)
-							{
-								// Unknown labels do not fail the read; their answers are dropped
-								// below.
-								type = QuestionType.UNKNOWN;
-							}
-						}
-						else if ("answerInt".equals(fieldName))
-						{
-							// An answerInt seen before any questionType anywhere in the array
-							// aborts the read.
-							if (type == null) throw new SLIndoorLocationException("type field is missing!");
-
-							Question question = null;
-							// Only the two known types build a question, and their int
-							// constructors may throw SLIndoorLocationException. UNKNOWN skips the
-							// value and adds nothing, so the list can be shorter than the array.
-							switch (type)
-							{
-							case FOLLOWED_DEFINED_PATH:
-								question = new FollowedDefinedPathQuestion(reader.getIntValue());
-								break;
-							case POSITIONING_PERFORMANCE:
-								question = new PositioningPerformanceQuestion(reader.getIntValue());
-								break;
-							default:
-								reader.skipChildren();
-								break;
-							}
-							if (question != null) questions.add(question);
-						}
-						else
-						{
-							// Other fields inside an entry are skipped, together with any nested
-							// content.
-							reader.skipChildren();
-						}
+						score = reader.getIntValue();
+					}
+					catch (JsonParseException e)
+					{
+						unreadableAnswer = e;
+						reader.skipChildren();
 					}
 				}
-			}
-			else
-			{
-				return false;
-			}
-			return true;
+				else
+				{
+					// Other fields are skipped, together with any nested content.
+					reader.skipChildren();
+				}
+			}
+
+			// An entry without an answer adds nothing.
+			if (score == null && unreadableAnswer == null) return;
+			if (label == null) throw new SLIndoorLocationException("type field is missing!");
+
+			QuestionType type;
+			try
+			{
+				// Matches case-insensitively, so positioning_performance still gives
+				// POSITIONING_PERFORMANCE.
+				type = QuestionType.fromLabel(label);
+			}
+			catch (IllegalArgumentException e)
+			{
+				type = QuestionType.UNKNOWN;
+			}
+
+			if (type == QuestionType.UNKNOWN)
+			{
+				// An answer that is no integer could not be written back, so it is dropped.
+				if (score != null) unrecognizedAnswers.add(new AbstractMap.SimpleImmutableEntry<String, Integer>(label, score));
+				return;
+			}
+			if (unreadableAnswer != null) throw unreadableAnswer;
+
+			// The int constructors may throw SLIndoorLocationException.
+			switch (type)
+			{
+			case FOLLOWED_DEFINED_PATH:
+				questions.add(new FollowedDefinedPathQuestion(score.intValue()));
+				break;
+			case POSITIONING_PERFORMANCE:
+				questions.add(new PositioningPerformanceQuestion(score.intValue()));
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
